When the waiting dialog is told that its center action cannot be cancelled, the center text gives way to a spinner and stays hidden until some caller makes it cancelable again. If the awaited answer never arrives, the person at the till is left with a spinner and no center action. Callers should be able to give a maximum time for this state, after which the center text returns by itself. The time should count only while the dialog is shown, and start afresh whenever the state is requested again. Dialogs that set no maximum must behave as today.

Today setCenterCancelable is a plain switch between two views. With true, tvCenter is VISIBLE and ivCenterProgress is GONE. With false, tvCenter is INVISIBLE and ivCenterProgress is VISIBLE. Nothing in the function remembers which state was chosen, and nothing brings the text back except another call with true. The center listener sits on tvCenter, so while the text is invisible the user has no way to reach onCenterAction.

That is fine as long as the caller always hears back. Callers such as UrlActivity pair a new hint with setCenterCancelable(false), so the hidden state follows messages that come from outside the dialog. If those messages simply stop, the dialog has no way out of the spinner. The dialog owns both views and knows when it is on screen, so it is a good place for a time limit. Otherwise each caller would need its own timer and its own clean-up.

The limit has to be opt-in. During a payment, a caller may hide the center action on purpose, because cancelling at that moment would be wrong. I cannot choose one duration that is safe for all of them, so the default is 0, which means no limit. Existing callers then see the same visibilities as now, for both true and false. A caller that wants the new behaviour passes a number of milliseconds to setCenterLockLimit.

I considered an extra parameter on setCenterCancelable, but the limit belongs to the dialog and not to each message. Callers set the state repeatedly, and one call that forgot the parameter would silently drop the protection. A separate setter is called once and covers every later request. I also considered dismissing the dialog or calling onCenterAction when the time is up. Both would make a decision for the user, whereas bringing tvCenter back only gives the choice back.

To schedule the return, I need to know whether the center is currently locked, so setCenterCancelable records that in centerLocked. One helper, scheduleCenterUnlock, removes any pending unlockCenter and posts a new one only if the center is locked, the limit is above zero and the dialog is showing. Because the helper always removes first, there is never more than one pending callback. The callback itself just calls setCenterCancelable(true), so the automatic return and a manual one go through the same code.

Take a dialog on screen with a limit of 30000 and a call to setCenterCancelable(false). Under the present lines there is no limit to set, and tvCenter is still INVISIBLE after 30 seconds, or after any other time without a further call. Under the new lines the text is hidden in the same way at first, and after 30000 milliseconds tvCenter is VISIBLE and ivCenterProgress is GONE. If the caller passes true after 5 seconds, the pending callback is removed and nothing happens later.

Repeated calls need a clear rule. If false arrives at 0 seconds and again at 20 seconds with the same limit of 30000, the second call replaces the first callback, so the text returns at 50 seconds and not at 30. I want this because a fresh request suggests that the other side is still responding. The downside is that a steady stream of requests keeps the center locked, and a request that arrives after the text has returned hides it again. The KDoc says that each call starts the wait afresh, so callers can plan for it.

The dialog can also be locked before it is shown. In that case isShowing is false and nothing is posted, but centerLocked is remembered, and show starts the wait after super.show(). Calling show on a dialog that is already visible restarts the wait as well, which I accept. Setting the limit while the center is already locked on screen takes effect at once and counts from that call. Zero or a negative value cancels a pending return and leaves the center as it is.

On dismissal the pending callback must go, otherwise it would change the state of a dialog that nobody sees, and a later show would start out unlocked. I remove it in onStop, which the platform calls on the UI thread while it dismisses a dialog, even if dismiss itself came from another thread. I remove it directly there instead of going through the helper, because isShowing may still be true at that point. centerLocked stays as it was, so showing the dialog again begins a full new wait. BaseDialog probably leaves onStop open, but that still has to be checked.

A test with a controllable main looper should pin down a few cases. Without a limit, the text stays hidden however far time advances. With a limit of 30000 it is still hidden just before that time and visible once it is reached. A second false call moves the moment, a true call removes the pending return, locking before show counts from show, and dismissal leaves nothing pending. The comment at the tvCenter listener also needs a small correction, since the tappable target can now come back without a caller.

@@ -8,6 +8,8 @@
 package com.ixsalia.order.main.confirm.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
     private var ivProgress: ProgressBarCircular? = null
     private var tvCenter: TextView? = null
     private var ivCenterProgress: ProgressBarCircular? = null
+
+    // endregion
+
+    // region 中间按钮锁定
+    /**
+     * True while the center text is hidden behind its spinner by setCenterCancelable(false).
+     */
+    private var centerLocked = false
+    /**
+     * Longest time in milliseconds that the center text stays hidden while the dialog is shown;
+     * 0 means no limit, so only setCenterCancelable(true) brings the text back.
+     */
+    private var centerLockMillis = 0L
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockCenter = Runnable { setCenterCancelable(true) }
 
     // endregion
 
@@ -84,7 +101,8 @@
         bntSure?.setOnClickListener { view: View? -> mWaitingCallBack.onConfirm() }
         btnCancel?.setOnClickListener { view: View? -> mWaitingCallBack.onCancel() }
         // The center tap is bound to tvCenter rather than the btnCenter container, so making
-        // tvCenter invisible through setCenterCancelable also removes the tappable target.
+        // tvCenter invisible through setCenterCancelable also removes the tappable target, until
+        // the caller or the limit from setCenterLockLimit makes it visible again.
         tvCenter?.setOnClickListener { onClick: View? -> mWaitingCallBack.onCenterAction() }
     }
 
@@ -133,15 +151,38 @@
     /**
      * When cancelable, the center text shows and its spinner hides; otherwise the text becomes
      * INVISIBLE, which keeps its space, so the spinner appears in its place without the layout
-     * shifting.
+     * shifting. If setCenterLockLimit has set a limit, the text comes back by itself once that
+     * time has passed; each call with false starts the wait afresh.
      */
     fun setCenterCancelable(cancelable: Boolean) {
+        centerLocked = !cancelable
         if (cancelable) {
             tvCenter?.visibility = View.VISIBLE
             ivCenterProgress?.visibility = View.GONE
         } else {
             tvCenter?.visibility = View.INVISIBLE
             ivCenterProgress?.visibility = View.VISIBLE
+        }
+        scheduleCenterUnlock()
+    }
+
+    /**
+     * Limits how long setCenterCancelable(false) may keep the center text hidden. The time counts
+     * only while the dialog is shown. If the text is hidden already, the wait starts with this
+     * call. Zero or a negative value removes the limit.
+     */
+    fun setCenterLockLimit(limitMillis: Long) {
+        centerLockMillis = limitMillis
+        scheduleCenterUnlock()
+    }
+
+    /**
+     * Replaces any pending unlock, so at most one is waiting at a time.
+     */
+    private fun scheduleCenterUnlock() {
+        unlockHandler.removeCallbacks(unlockCenter)
+        if (centerLocked && centerLockMillis > 0 && isShowing) {
+            unlockHandler.postDelayed(unlockCenter, centerLockMillis)
         }
     }
 
@@ -152,6 +193,14 @@
         super.show()
         ViewHelper().fitContent(contentView)
         adjustWindowSize()
+        // The center may have been locked before the dialog was shown; its wait starts here.
+        scheduleCenterUnlock()
+    }
+
+    override fun onStop() {
+        // centerLocked is kept, so the next show starts a full new wait.
+        unlockHandler.removeCallbacks(unlockCenter)
+        super.onStop()
     }
 
     companion object {
